The employee picker in the machine's assigned-persons table only searches by one field. A column opened with "prezime" finds people only by surname, and a column opened with "sifra" finds them only by employee code. Anyone who knows only a first name, or who types a surname followed by the start of a first name to pick between namesakes, gets no match. Please add a third search mode, requested with "sve", that finds an employee by surname, first name or code. Each word typed should narrow the list. The existing "prezime" and "sifra" columns must behave exactly as they do now.

The constructor takes a `pretraga` string and lowercases it twice, once for each `if`. When the value is "prezime", it sets a surname prompt and installs an autocomplete predicate: the employee's lowercased `getPrezime()` must start with the lowercased typed text. When the value is "sifra", it does the same with `getSifraDjelatnika()`. Any other value installs no filter. Each predicate checks a single field against the whole typed string, so a space in the input is just another character the field has to start with.

That causes the gap. Take an employee with surname "Kovač", first name "Ivan" and code "D017". In a "prezime" column, typing "iv" tests `"kovač".startsWith("iv")`, which is false, so the person disappears. Typing "kovač iv" tests `"kovač".startsWith("kovač iv")`, also false. So the surname column cannot tell two Kovač entries apart by first name. It loses the person as soon as the user types past the surname. In a "sifra" column the name is no use at all. The combo box editor shows "prezime ime", and the drop-down rows show "prezime ime  |  sifra", so users naturally think in all three fields. The search follows only one of them.

I want a third mode, "sve". It splits the typed text into words and keeps an employee only if every word is a prefix of at least one of the three fields. I prefer word-wise matching to a single startsWith against the joined string "prezime ime". Against that string, "ivan kov" would fail and the code would be out of reach. Word-wise matching accepts "kov iv", "iv kov", "d01" and "kovač d01" alike, and it still narrows with each extra word. That extra narrowing is the reason for the feature.

The alternative the code suggests is to keep adding `if` branches with one-field predicates, for example an "ime" mode. That fixes nothing for someone who remembers half of a surname and half of a first name. It also means yet another column variant for the controller to wire. A single combined mode covers the first-name case and the mixed case together.

The matching logic goes into a private static helper. The lambda passed to `FxUtilTest.autoCompleteComboBoxPlus` then stays a one-liner, like the two that already exist. The helper lowercases the three fields once per call. It then lowercases and trims the typed text, splits it on `\\s+`, and returns false at the first word that prefixes none of the fields. It uses only `String` methods from the standard library, so it needs no new import.

Edge cases come next. Empty typed text, after trim and split, gives a single empty token. I skip empty tokens, so the result is true and every employee stays in the list. That matches the current modes, where `startsWith("")` is always true, so clearing the editor shows everyone again. Leading, trailing or repeated spaces produce no spurious empty-token failures, because of the trim and the skip. Repeated words such as "ko ko" both match the same surname. I do not require each word to hit a different field, since that would make the predicate order-sensitive and surprising for little benefit.

Typing exactly what the editor displays after a pick, "Kovač Ivan", splits into "kovač" and "ivan". Both match, so the picked employee stays visible if the autocomplete filters again on the editor text. The single-field modes do not have this property, and that is a small side benefit.

Lowercasing behaves the same as in the existing predicates: plain `toLowerCase()` on both sides, so "KO" and "ko" match "Kovač" equally. Fields are dereferenced without null checks, as they already are for surname and code. I keep that consistent rather than quietly changing how incomplete employee records behave in one mode only.

While I am in the constructor, I compute the lowercased mode once into a local, `nacinPretrage`, and use it in all three comparisons. This changes no behaviour: "Prezime" and "SIFRA" still select their modes, and `pretraga` must still be non-null, as the Javadoc already says. The prompt for the new mode reads "Pretraga po prezimenu, imenu ili šifri", in the style of the two existing prompts.

Other parts of the class stay as they are. The converter still returns "prezime ime" and null from `fromString`. The cell factory still appends the code after the bar. `startEdit` still clears the selection and commits only on a non-null pick. In "sve" mode, the visible rows already show all three fields that the search matches on, so the user can see why a row stayed. The current callers construct columns with "prezime" and "sifra", and those paths produce the same prompts and predicates as before. Only a caller that passes "sve" gets the new behaviour.

Two comments need updating. The constructor Javadoc currently says that a value other than "prezime" or "sifra" installs no filter, which becomes false once "sve" exists. It should also describe the word-wise rule with an example. The class header speaks of prefix search in general, and I extend it to name the three modes so a reader knows "sve" exists.

A test should pin down the helper against one employee (Kovač, Ivan, D017). It should check that "iv", "kov iv", "iv kov", "d01", "KOVAČ d01", "  kov   " and "" all match, and that "kovač ana" and "x" do not. It should also confirm that a "prezime" cell still rejects "iv", so the old modes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table cell for StrojZaduzeneOsobe rows that shows a person's name as text and, while
- * editing, swaps in a ComboBox of Djelatnik items with prefix search. The constructor builds the
+ * editing, swaps in a ComboBox of Djelatnik items with prefix search by surname, by code, or by
+ * all three of surname, first name and code ("sve"). The constructor builds the
  * combo box once per cell. startEdit clears its selection and installs the pick handler, which
  * commits the name, updates the row and passes it to BazaStroj.unesiPromjenuZaduzeneOsobe.
  * updateItem and cancelEdit switch between the text and the combo box depending on whether the
@@ -26,23 +27,35 @@
 
     /**
      * pretraga must be non-null, since it is lowercased. Matching ignores case on both sides: with
-     * "Prezime" and typed "ko", an employee whose surname starts with "Ko" stays in the list. A
-     * value other than "prezime" or "sifra" installs no search filter.
+     * "Prezime" and typed "ko", an employee whose surname starts with "Ko" stays in the list. With
+     * "sve" the typed text is split into words, and an employee stays only if every word is the
+     * start of the surname, the first name or the code: "kov iv", "iv kov" and "d01" can all find
+     * the same person. A value other than "prezime", "sifra" or "sve" installs no search filter.
      */
     ComboBoxCellDjelatnici(ObservableList<Djelatnik> listaDjelatnika, String pretraga) {
         comboBox = new ComboBox<>(listaDjelatnika);
 
-        if (pretraga.toLowerCase().equals("prezime")) {
+        String nacinPretrage = pretraga.toLowerCase();
+
+        if (nacinPretrage.equals("prezime")) {
             comboBox.setPromptText("Pretraga po prezimenu");
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> {
                 return itemToCompare.getPrezime().toLowerCase().startsWith(typedText.toLowerCase());
             });
         }
 
-        if (pretraga.toLowerCase().equals("sifra")) {
+        if (nacinPretrage.equals("sifra")) {
             comboBox.setPromptText("Pretraga po šifri");
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> {
                 return itemToCompare.getSifraDjelatnika().toLowerCase().startsWith(typedText.toLowerCase());
+            });
+        }
+
+        // Every typed word must start the surname, the first name or the code, in any order.
+        if (nacinPretrage.equals("sve")) {
+            comboBox.setPromptText("Pretraga po prezimenu, imenu ili šifri");
+            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> {
+                return odgovaraSvimRijecima(itemToCompare, typedText);
             });
         }
 
@@ -146,6 +159,27 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace and checks that each word, ignoring case, is the start
+     * of the surname, the first name or the code. Empty text matches everyone, like the other
+     * search modes.
+     */
+    private static boolean odgovaraSvimRijecima(Djelatnik d, String upisano) {
+        String prezime = d.getPrezime().toLowerCase();
+        String ime = d.getIme().toLowerCase();
+        String sifra = d.getSifraDjelatnika().toLowerCase();
+
+        for (String rijec : upisano.toLowerCase().trim().split("\\s+")) {
+            if (rijec.isEmpty()) {
+                continue;
+            }
+            if (!prezime.startsWith(rijec) && !ime.startsWith(rijec) && !sifra.startsWith(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getString() {
         return getItem() == null ? "" : getItem();
     }
